The form-post helper always decodes a reply body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets every non-ASCII character turned into replacement characters before the SDK sees the text, both for synchronous posts and for asynchronous ones. Reply bodies should be decoded in the charset the response declares. UTF-8 should remain the fallback when no usable charset is named, so that today's UTF-8 servers see no difference in what callers receive.

Today `post` sends the form and, after a 200 status, copies the whole input stream into a `ByteArrayOutputStream`. It then turns the bytes into text with `out.toString("UTF-8")`. The charset is fixed in that call and never comes from the response. The request side is right to hard-code UTF-8, because this class writes that body itself and says so in its own request header. The reply side is different: the server chooses its encoding and announces it in Content-Type. The code never reads that header.

The effect is easy to show. Say a reply's body is the single byte 0xE9 with "text/plain; charset=ISO-8859-1". The current call decodes that lone byte as malformed UTF-8 and returns "\uFFFD", the replacement character. With the declared charset honoured, the result is "é". For a reply of "café" in UTF-8 bytes with plain "application/json" and no charset parameter, both the current and the new code return "café". That second case is the one that has to stay exactly as it is.

Both paths in the program go through this one method. The sync report call returns what `post` gives back. `postAsync` also calls `post` inside its runnable and hands the body to `onSuccess`, so the config request's callback gets the same text. Fixing the decode in `post` covers all of them, and `postAsync` does not change.

I read the header with `conn.getContentType()` right where the body is decoded. The connection is still open there, because `disconnect` only runs in the `finally` that follows. The header value goes to a small private static helper that returns a charset name. The `toString(String)` overload the code already uses can then stay, and only its argument changes. I considered switching to `new String(bytes, Charset)`, but that would rewrite the read loop for no gain. `toString` with a name the JVM supports cannot fail, and `post` already declares `IOException` in any case.

The helper splits the header on ';' and skips the media type and any part without an '=', such as "text/plain". It takes the first parameter whose name is "charset", compared without regard to case and after trimming, since servers send "Charset=" and "charset =" as well. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in the header grammar. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. Any other result gives "UTF-8". That includes a missing header, where `getContentType` returns null, an empty `charset=`, and an unknown name such as "x-foo". `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names like "utf 8", so I catch that one and fall back too. A report that succeeded on the server should not be turned into an error only because of a bad header.

Falling back rather than throwing is deliberate. Today an odd or unusable charset label has no effect, because the label is ignored. If it caused a failure, a reply that decodes fine now would become an `IOException` in `post` or an `onError` call in `postAsync`. That would be a regression the task does not ask for. Only the first charset parameter is looked at. If a header names two, the first one wins, which matches the usual reading of a duplicated parameter.

I also thought about detecting the encoding from a byte order mark or a JSON prolog. That is guessing beyond what the protocol states, and it could change results for servers that are well-behaved today. The declared header is the contract, so that is all I honour. I also leave the request's own Content-Type and its `charset=utf-8` alone. That is what the server relies on to parse the form, and it is outside this fix.

Apart from the decode, two comments have to follow the new behaviour. The class Javadoc now says how replies are decoded. The Javadoc on `post` said only that it returns the reply body and that a status other than 200 throws, and it now spells out the charset rule. The 200-only check, the error message text, the timeouts and the `finally` that disconnects all stay as they are. So does the null-value and escaping behaviour of the form encoder. The helper needs two new imports from `java.nio.charset`, and nothing else in the file changes shape.

A test should run a local server and check four replies. The first is the 0xE9 byte with an ISO-8859-1 header, which must come back as "é". The second is a UTF-8 "café" with no charset parameter, which must come back unchanged. The third is the same body labelled `charset="UTF-8"` in quotes with a capitalised parameter name. The fourth uses an unsupported label and a syntactically illegal one, and both must still yield the UTF-8 decoding rather than an exception. A further case should route one of these through `postAsync` after `init` and check that `onSuccess` receives the same string as the synchronous call.

One edge remains: a header like "text/plain;charset" with no '=' at all. The '=' check skips it, so the helper returns "UTF-8". A value of just `charset=""` becomes empty after the quotes are stripped, and it falls back the same way.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Form POSTs for the track SDK. Asynchronous requests run one after another on a single worker
- * thread, and their callbacks run on that thread.
+ * thread, and their callbacks run on that thread. Reply bodies are decoded in the charset their
+ * Content-Type names, and in UTF-8 when it names none that this JVM supports.
  */
 public class HttpClientUtils {
     /**
@@ -45,7 +48,10 @@
         }
     }
 
-    /** Posts the params url-encoded and returns the reply body; a status other than 200 throws. */
+    /**
+     * Posts the params url-encoded and returns the reply body, decoded in the charset named by the
+     * reply's Content-Type or in UTF-8 when it names none; a status other than 200 throws.
+     */
     public String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -82,11 +88,44 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The server chooses the reply's encoding; e.g. the byte 0xE9 under
+            // "text/plain; charset=ISO-8859-1" becomes "é" rather than a replacement character.
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on failure, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is empty, illegal or
+     * not supported here. Only the first charset parameter counts.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed label such as "utf 8" falls back like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /** Posts on the worker thread (init must have run) and hands the outcome to the callback. */
